The clear-cache action in the profile screen spells out the same three-step pattern four times: build a path string, wrap it in a File, and call the folder-clearing utility. The two history and favourite paths also repeat the same external-storage prefix. Make the folder clean-up read as a single list of folders that are emptied in order. Clearing the cache must behave exactly as it does now.

When the clear-cache item is tapped, the worker thread first clears the image loader and the internal and external caches. It then empties four folders. Each folder gets its own pair of locals (`dir`/`imagedir`, `dir1`/`imagedir1`, `dir2`/`file`, `dir3`/`file1`) and its own `ClearDirAndFile.deleteAllFiles` call. The variable names are inconsistent: a folder of history JSON is called `file`. The prefix `Environment.getExternalStorageDirectory() + "/YZN/JSON/"` is written twice. Adding or dropping a folder means copying four more lines and inventing two more names. The duplication itself is the only problem; the logic is correct.

I plan to add a small private static helper that takes the folder paths as varargs and calls `deleteAllFiles(new File(dir))` for each one in the order given. The thread then makes one call that lists the image dir, the cache path and the two JSON folders. The JSON root is built once into a local and suffixed with "RECORDER/" and "COLLECTION/". I considered writing the loop inline over a `String[]` inside `run()`. A named helper keeps the already long anonymous Runnable shorter, though, and its comment can carry the ordering note that currently sits above the first folder. That comment now belongs to the helper, so I move it there rather than leave it describing code that no longer exists. `File` is still used, so the imports do not change.

The paths must come out exactly the same. If the external storage directory is /storage/emulated/0, the history folder is "/storage/emulated/0/YZN/JSON/RECORDER/" today. Under the new code it is "/storage/emulated/0/YZN/JSON/" + "RECORDER/", which gives the same string. The same holds for the favourites folder. `Configs.getimgDir` and `FileUtils.getCachePath()` are passed through unchanged. The folders are still emptied in the same order: images, cache, history, favourites. `mHandler.sendEmptyMessage(0)` still follows the last deletion, so the dialog stays up until everything is done.

One subtle difference is when each path is computed. Today `FileUtils.getCachePath()` and the external storage lookup run between deletions. With varargs, every argument is evaluated before the first folder is touched. `getCachePath` probably just builds a path string and does not depend on the image folder existing, so this should not matter. It is still worth checking that it has no side effect tied to that folder. Nothing outside the thread body changes. The click dispatch, the handler, the dialog handling and the public surface of the activity stay as they are, and the existing test that obtains the activity is unaffected.

A test can pin down the behaviour by creating files under each of the four folders, triggering the clear action, and asserting after the handler's message that each folder is empty and the done toast is shown. A second case can leave one folder missing and check that the remaining folders are still cleared. That case passes only if `deleteAllFiles` tolerates a nonexistent directory, which it presumably already does today.

@@ -144,26 +144,11 @@
 							.cleanExternalCache(getApplicationContext());
 					DataCleanManager
 							.cleanInternalCache(getApplicationContext());
-					// 清除所有存放在本地的图片文件夹
-					String dir = Configs.getimgDir;
-					// deleteAllFiles is applied to each folder in turn, starting with the image
-					// directory from Configs.getimgDir.
-					File imagedir = new File(dir);
-					ClearDirAndFile.deleteAllFiles(imagedir);
-
-					String dir1 = FileUtils.getCachePath();
-					File imagedir1 = new File(dir1);
-					ClearDirAndFile.deleteAllFiles(imagedir1);
-					// 依次删除: 观看记录里面的文件
-					String dir2 = Environment.getExternalStorageDirectory()
-							+ "/YZN/JSON/RECORDER/";
-					File file = new File(dir2);
-					ClearDirAndFile.deleteAllFiles(file);
-					// 依次删除: 我的收藏里面的文件
-					String dir3 = Environment.getExternalStorageDirectory()
-							+ "/YZN/JSON/COLLECTION/";
-					File file1 = new File(dir3);
-					ClearDirAndFile.deleteAllFiles(file1);
+					// 依次删除: 本地的图片文件夹, 缓存目录, 观看记录和我的收藏里面的文件
+					String jsonDir = Environment.getExternalStorageDirectory()
+							+ "/YZN/JSON/";
+					clearDirs(Configs.getimgDir, FileUtils.getCachePath(),
+							jsonDir + "RECORDER/", jsonDir + "COLLECTION/");
 					// Sent only after every deletion returns, so the dialog stays up until the
 					// whole clean-up is done.
 					mHandler.sendEmptyMessage(0);
@@ -197,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * deleteAllFiles is applied to each folder in turn, in the order given.
+	 */
+	private static void clearDirs(String... dirs) {
+		for (String dir : dirs) {
+			ClearDirAndFile.deleteAllFiles(new File(dir));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshes the name when returning, e.g. after LoginActivity stores a user; with no user
